A product query can be submitted with no filter set, or with only a blank keyword or an empty channel list, and the query object offers no way to tell. Code that runs a listing or an Excel export should be able to ask the query whether any filter really narrows it, ignoring paging, so it can refuse or limit an unfiltered run. Existing queries must behave as before.

The class carries seven filters plus inherited paging, and its only derived answer so far is getDistributionChannelStr, which concerns the channel list alone. Nothing says whether the query as a whole is narrowed. The same object goes into findItemIntegrateStoreListExcel and into the paged search, and for an export in particular an unfiltered request is probably the expensive one. Today a caller who wants to catch it has to test seven properties by hand, and that test silently goes stale when an eighth filter arrives.

The obvious shortcut is to compare against a fresh instance with equals, since that ignores PageQuery state and looks at exactly the seven fields. It gives the wrong answer for form input, though: a query whose keyWord is two spaces is not equal to an empty one, yet it asks for nothing in particular. The same goes for an empty channel list against a null one. So I want a dedicated method, hasAnyFilter, that judges each field by whether it holds something usable. Throwing from inside the class would be too strong, because an unfiltered listing may be perfectly legitimate; the caller should decide.

The rules per field are short. storeId and stopReasonCode count as soon as they are non-null, 0 included, because I have no grounds for treating 0 as unset. The four strings count when at least one character is not whitespace. I use Character.isWhitespace rather than trim, since trim leaves the full-width space U+3000 in place and that is an easy character to type in a Chinese keyword box. The channel list counts when it has an element; I do not inspect the elements, so a list holding one empty string still counts as a filter. How the search side treats a blank keyword still has to be checked, but this method only reports and changes no value.

Take a query with keyWord set to two spaces, an empty distributionChannel and everything else null. At present the object gives no verdict on it; with the method it answers false. Set stopReasonCode to 0 on that same query and it answers true. A query with only a page number set also answers false, because paging is never read.

The name matters slightly: a getter-style or is-style name could be picked up as an extra property by a bean-based serializer, so I keep clear of both prefixes, and the text helper is private and static. The overview comment at the top should mention the new question too. Tests should pin down each of the seven fields alone giving true, the all-null query giving false, and the blank cases: empty string, plain spaces, U+3000 and the empty list. One more should set only paging and expect false.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged product query: keyword, delivery channel code, channel list, shelf
  * status, store, merchant and stop reason, plus the paging inherited from PageQuery. Callers fill
  * it through setters. getDistributionChannelStr turns the channel list into one comma-separated
- * string of channel names. equals, hashCode and toString read every field through its getter, and
+ * string of channel names. hasAnyFilter tells whether at least one of the seven filters narrows
+ * the query. equals, hashCode and toString read every field through its getter, and
  * equals and hashCode cover the same seven fields, so queries with equal filters also hash alike.
  */
 package com.garneno.zhcai.item.store.dto;
@@ -44,6 +45,31 @@
                                       .collect(Collectors.joining(","));
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the query. A string counts only when it holds a
+     * character other than whitespace, and the channel list only when it has an element. Any
+     * non-null storeId or stopReasonCode counts, including 0. Inherited paging is ignored. The
+     * name avoids the get and is prefixes so that bean-based serializers do not take it for a
+     * property.
+     */
+    public boolean hasAnyFilter() {
+        return storeId != null
+                || stopReasonCode != null
+                || hasText(keyWord)
+                || hasText(channelDeliveryNo)
+                || hasText(shelfStatus)
+                || hasText(supplierId)
+                || (distributionChannel != null && !distributionChannel.isEmpty());
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim so that the full-width space U+3000 also
+     * counts as blank.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.chars().anyMatch(c -> !Character.isWhitespace(c));
     }
 
     /**
